fillEvaluation is one very long method, and several of its sections share locals that belong to none of them. The reach-minimum inputs in slots 11 and 13 reuse a counter left over from earlier in the method and need a reset rule just to stay correct. One loop index, pos, is declared in the slot 15 section and carried through the slot 16, 18 and 20 sections. I want those inputs computed independently, each readable and testable on its own. Every value written into arr must stay exactly as it is today, because the contact evaluator was trained on these inputs.

fillEvaluation writes 25 contact inputs for one side. Most of its sections each compute one or two slots, but they are written as one run of statements sharing method-level locals. Two couplings stand out in the lower half of the method, and they make the code harder to read than the arithmetic it does.

The first is the block that writes slots 10 to 14 and 24. It does not declare t; it assigns t = 15, so t is a variable carried over from earlier in the method. It then runs two while loops over it. The first loop keeps the smallest countPatterns value for reach 15 up to 23 - rot and feeds slot 11. The second loop is meant to cover reach 15 to 23 for slot 13. It does this by resuming from wherever the first loop stopped and keeping the running minimum uob. That only works because of the special case: when rot is negative the first loop has already gone one step too far, to reach 24, so t and uob are reset. The comment above the block exists only to explain this trick. The meaning, a minimum over one range and a minimum over another, is hidden behind shared state.

The second coupling is pos. It is declared as int pos = 6 in the slot 15 section. The slot 16 spread section then sets it to 0 and later to centroid + 1. The slot 18 section sets it to 0 and the slot 20 section sets it to 23. None of these sections needs the value the previous one left behind. Each uses pos as its own loop index, written as a while loop with a manual increment or decrement. The last local in the slot 20 section is also a method-level name. The own[24] == 0 group branch declares its own block-scoped last, which happens to be legal only because the outer one comes later in the method.

I want each of these inputs moved into a private static helper. Each helper takes only the arrays it reads, plus arr and ptr, and writes its own slots. fillEvaluation then calls them in the same order the slots were written before. The helpers are: one for slots 10, 24 and 11 to 14, taking own and rot; one for slot 15, taking own and rival; one for slot 16, taking own; one for slot 18, taking rival; and one for slot 20, taking own. The loops become for loops with their own index. Nothing outside the helper can see or depend on it.

For the reach minima I do not want to copy the resume-and-reset structure into the helper. A small helper that returns the smallest countPatterns value over an inclusive reach range, or 36 for an empty range, states the intent directly. Slot 11 then uses the range 15 to 23 - rot and slot 13 uses 15 to 23. I checked the three cases the old loops handle. For rot from 0 to 8, the old first loop covers 15 through 23 - rot. The second loop carries on from 24 - rot through 23, so slot 13 is the minimum over 15 to 23. For rot of 9 or more, including 24 when the rival has no checkers, the first loop never runs, uob stays 36 and slot 11 is 0. The second loop then covers 15 to 23. For rot -1 the first loop covers 15 to 24, uob is reset, and the second covers 15 to 23. The two inclusive ranges give exactly these sets in every case. Since countPatterns is a pure table lookup, taking the minimum twice over overlapping ranges cannot change a value. It only repeats a few lookups when rot is small.

A concrete case is rot = -1, which happens when the rival has a checker at index 24. Today slot 11 gets the minimum over reach 15 to 24 and slot 13 the minimum over 15 to 23, after the reset. With the helper, the calls are for 15 to 24 and 15 to 23, the same values. For rot = 10 today, the first while condition t < 14 fails immediately, uob is 36 and slot 11 stores (0 << 22) / 36 = 0. With the helper the range 15 to 13 is empty, it returns 36, and slot 11 is again 0. Slot 13 is the 15 to 23 minimum in both versions.

The reach bound matters. countPatterns documents that reach must be at most 24. The largest upper end the helper is given is 23 - rot, and rot cannot go below -1 because it is 23 minus an index no greater than 24. So the bound holds exactly as it did before.

I considered another approach: keep the slot 11 and 13 loops inline and just give the second loop its own counter starting at 15. That would drop the reset rule, but it leaves the block tied to the rest of the method and still needs pos and t untangled around it. Pulling each coupled section out solves both couplings the same way.

I also considered extracting every section of fillEvaluation, such as the rival-off ramp, the pip sums, the loose count, the anchor and the shot scan with its group scoring. Those sections do not share locals the way the ones above do. The group scoring in particular reuses t across its branches in ways tied to patternHits and groupStats. Moving it would be a much larger and riskier change with nothing here motivating it. The slot 17 bar section and the slot 21 and 22 section sit between and after the extracted ones, but they use their own block-scoped q and tot, so they can stay inline.

The slot 16 helper keeps the arithmetic as it is: centroid rounded up by (centroid + spread - 1) / spread, then the rounded-up mean squared distance of checkers above it. With two checkers on 3 and one on 10, centroid is (6 + 10 + 2) / 3 = 6. Only the checker on 10 lies above 6, at distance 4, so dS is 16. The slot stores 4194304 * 16 / 400 = 167772 now and after the change, because only the loop form changes. The slot 20 helper keeps the gap terms, 11 up to a gap of 6 and 13 - gap up to 11. It keeps the division by last * 11 and the 0 when no lower point qualifies. Two on 20 and two on 16 still give 1 - 22/22, which is 0.

Every comment in the moved sections now describes a helper, so it moves with it. The slot 11 and 13 comment is rewritten, because the sentence about resuming the first loop and resetting t and uob would be false once the helper exists. The fillEvaluation javadoc gains a sentence saying which slots come from helpers, so a reader of the method knows where slots 10 to 16, 18 and 20 are written. Nothing public changes. computeInputs still calls fillEvaluation twice with the same arguments, and the helpers are private, so the constructor and evaluate path callers rely on is untouched.

The slot write order within a call stays the same: 10, 24, 11, 12, 13, 14, 15, 16, then the inline 17, then 18 and 20, then the inline 21 and 22. No helper reads a slot another one writes, except that slots 12 and 14 read 11 and 13, which stay inside the same helper.

A test should pin the equivalence down. For a handful of boards it should compare the 250 inputs from computeInputs against values recorded before the change: a rival checker at index 24 (rot -1), a rival with no checkers left (rot 24), a middle rot such as 10, and positions with and without own checkers on 24. The slot 11 and 13 values at rot -1 and at rot 10 are the ones most worth asserting individually. The minimum helper on its own should give 36 for an empty range and never read past reach 24.

@@ -304,6 +304,20 @@
 	}
 
 	/**
+	 * Smallest countPatterns value over reach from to to, both included; an empty range gives
+	 * 36. to must be at most 24.
+	 */
+	private static byte minCount(byte[] ap, int from, int to) {
+		byte least = 36;
+		for (int reach = from; reach <= to; reach++) {
+			byte qv = countPatterns(ap, reach);
+			if (qv < least)
+				least = qv;
+		}
+		return least;
+	}
+
+	/**
 	 * Same pair weights as initCountTable, but a pair counts only when hi + lo + 1 exceeds the
 	 * mask's lowest set bit. Entry 0 is set directly because the lowest-bit scan needs a set bit.
 	 * Example: mask 4 has lowest bit 2; initCountTable drops (1,0) and (2,2) for 33, and here
@@ -336,7 +350,8 @@
 
 	/**
 	 * Writes 25 contact inputs at arr[ptr] to arr[ptr + 24] describing own against rival, both in
-	 * splitBoard's layout. It uses patternHits and groupStats as scratch.
+	 * splitBoard's layout. It uses patternHits and groupStats as scratch. Slots 10-16, 18 and 20
+	 * come from the helpers that follow it, each reading only the arrays it is given.
 	 */
 	protected static void fillEvaluation(byte[] own, byte[] rival, long[] arr, int ptr) {
 		// rivalOff counts the rival's checkers missing from indices 0-24, spread over three 5-wide
@@ -634,74 +649,9 @@
 		arr[ptr + 7] = ((long) tally << 22) / 432;
 		arr[ptr + 8] = ((long) sims << 22) / 36;
 		arr[ptr + 9] = ((long) duals << 22) / 36;
-		arr[ptr + 10] = ((long) countPatterns(own, 23 - rot) << 22) / 36;
-		arr[ptr + 24] = ((long) countPatternsFrom(own, 23 - rot) << 22) / 36;
-		// Slot 11 keeps the smallest table value over reach 15 to 23 - rot, slot 13 over reach 15
-		// to 23. When rot >= 0 the second loop resumes where the first stopped and keeps its
-		// minimum; when rot < 0 the first loop also tried reach 24, so t and uob are reset.
-		byte uob = 36;
-		t = 15;
-		while (t < 24 - rot) {
-			byte qv = countPatterns(own, t);
-			if (qv < uob)
-				uob = qv;
-			t++;
-		}
-		arr[ptr + 11] = ((long) (36 - uob) << 22) / 36;
-		// The >> 22 keeps the square in fixed point: 0.5 is 2097152, and its square >> 22 is
-		// 1048576, i.e. 0.25.
-		arr[ptr + 12] = (arr[ptr + 11] * arr[ptr + 11]) >> 22;
-		if (rot < 0) {
-			t = 15;
-			uob = 36;
-		}
-		while (t < 24) {
-			byte qv = countPatterns(own, t);
-			if (qv < uob)
-				uob = qv;
-			t++;
-		}
-		arr[ptr + 13] = (4194304L * (36 - uob)) / 36;
-		arr[ptr + 14] = (arr[ptr + 13] * arr[ptr + 13]) >> 22;
-		// Each own checker at 6-24 adds pos - 5 times the rival's table value at reach pos.
-		int wADA = 0;
-		int pos = 6;
-		while (pos < 25) {
-			if (own[pos] > 0)
-				wADA += (pos - 5) * own[pos] * countPatterns(rival, pos);
-			pos++;
-		}
-		arr[ptr + 15] = (4194304L * wADA) / 3600;
-		// centroid is the checker-weighted mean index rounded up, dS the rounded-up mean squared
-		// distance of checkers above it. Example: two on 3 and one on 10 give (6 + 10 + 2) / 3 =
-		// 6, then one checker at distance 4 gives 16, stored as 16/400.
-		int spread = 0;
-		int centroid = 0;
-		pos = 0;
-		while (pos < 25) {
-			byte k = own[pos];
-			if (k > 0) {
-				spread += k;
-				centroid += pos * k;
-			}
-			pos++;
-		}
-		if (spread > 0)
-			centroid = (centroid + spread - 1) / spread;
-		int sOS = 0;
-		int dS = 0;
-		pos = centroid + 1;
-		while (pos < 25) {
-			byte k = own[pos];
-			if (k > 0) {
-				sOS += k;
-				dS += k * (pos - centroid) * (pos - centroid);
-			}
-			pos++;
-		}
-		if (sOS > 0)
-			dS = (dS + sOS - 1) / sOS;
-		arr[ptr + 16] = (4194304L * dS) / 400;
+		fillReachMinima(own, rot, arr, ptr);
+		fillReachWeighted(own, rival, arr, ptr);
+		fillSpread(own, arr, ptr);
 		// Only with own checkers at 24: each rival index 0-5 holding two or more adds 4(first +
 		// 1), plus 2(first + sw + 2) per higher such index; two or more at 24 add further terms.
 		// Example: one at 24 and rival points 0 and 1 give 4 + 6 + 8 = 18, stored as 18/294.
@@ -726,44 +676,8 @@
 			arr[ptr + 17] = (4194304L * q) / 294;
 		} else
 			arr[ptr + 17] = 0;
-		int isolated = 0;
-		pos = 0;
-		while (pos < 6) {
-			if (rival[pos] > 1)
-				isolated++;
-			pos++;
-		}
-		// With n rival indices 0-5 holding two or more, stores (36 - (n - 6)^2)/36: 6 gives 1.0, 3
-		// gives 0.75, 0 gives 0.
-		arr[ptr + 18] = (4194304L * (36 - ((isolated - 6) * (isolated - 6)))) / 36;
-		// topPoint stays at the highest index 1-23 holding two or more; each lower such point adds
-		// a gap term (11 up to 6, 13 - gap up to 11, else 0) times topPoint's count. Example: two
-		// on 20 and two on 16 give 1 - 22/22 = 0; with gap 9, 1 - 8/22.
-		int topPoint = -1;
-		int stackStraddle = 0;
-		int last = 0;
-		pos = 23;
-		while (pos > 0) {
-			if (own[pos] >= 2) {
-				if (topPoint == -1)
-					topPoint = pos;
-				else {
-					int gap = topPoint - pos;
-					byte term = 0;
-					if (gap <= 6)
-						term = 11;
-					else if (gap <= 11)
-						term = (byte) (13 - gap);
-					stackStraddle += term * own[topPoint];
-					last += own[topPoint];
-				}
-			}
-			pos--;
-		}
-		if (last > 0)
-			arr[ptr + 20] = 4194304L - ((4194304L * stackStraddle) / (last * 11));
-		else
-			arr[ptr + 20] = 0;
+		fillRivalLowPoints(rival, arr, ptr);
+		fillStackStraddle(own, arr, ptr);
 		// s20c counts own indices 18-23 holding two or more; tot adds own checkers on 18-24. Two
 		// or more such points store (tot - 3)/4, one stores tot/8. Example: tot 7 on two points
 		// gives 1.0.
@@ -785,6 +699,110 @@
 	}
 
 	/**
+	 * Slots 10 and 24 hold the countPatterns and countPatternsFrom values at reach 23 - rot. Slot
+	 * 11 keeps the smallest countPatterns value over reach 15 to 23 - rot and slot 13 over reach
+	 * 15 to 23, each followed by its square; rot -1 takes the first range up to reach 24.
+	 */
+	private static void fillReachMinima(byte[] own, int rot, long[] arr, int ptr) {
+		arr[ptr + 10] = ((long) countPatterns(own, 23 - rot) << 22) / 36;
+		arr[ptr + 24] = ((long) countPatternsFrom(own, 23 - rot) << 22) / 36;
+		byte near = minCount(own, 15, 23 - rot);
+		arr[ptr + 11] = ((long) (36 - near) << 22) / 36;
+		// The >> 22 keeps the square in fixed point: 0.5 is 2097152, and its square >> 22 is
+		// 1048576, i.e. 0.25.
+		arr[ptr + 12] = (arr[ptr + 11] * arr[ptr + 11]) >> 22;
+		byte wide = minCount(own, 15, 23);
+		arr[ptr + 13] = (4194304L * (36 - wide)) / 36;
+		arr[ptr + 14] = (arr[ptr + 13] * arr[ptr + 13]) >> 22;
+	}
+
+	/**
+	 * Slot 15: each own checker at 6-24 adds pos - 5 times the rival's table value at reach pos.
+	 */
+	private static void fillReachWeighted(byte[] own, byte[] rival, long[] arr, int ptr) {
+		int wADA = 0;
+		for (int pos = 6; pos < 25; pos++) {
+			if (own[pos] > 0)
+				wADA += (pos - 5) * own[pos] * countPatterns(rival, pos);
+		}
+		arr[ptr + 15] = (4194304L * wADA) / 3600;
+	}
+
+	/**
+	 * Slot 16: centroid is the checker-weighted mean index rounded up, dS the rounded-up mean
+	 * squared distance of checkers above it. Example: two on 3 and one on 10 give (6 + 10 + 2) /
+	 * 3 = 6, then one checker at distance 4 gives 16, stored as 16/400.
+	 */
+	private static void fillSpread(byte[] own, long[] arr, int ptr) {
+		int spread = 0;
+		int centroid = 0;
+		for (int pos = 0; pos < 25; pos++) {
+			byte k = own[pos];
+			if (k > 0) {
+				spread += k;
+				centroid += pos * k;
+			}
+		}
+		if (spread > 0)
+			centroid = (centroid + spread - 1) / spread;
+		int sOS = 0;
+		int dS = 0;
+		for (int pos = centroid + 1; pos < 25; pos++) {
+			byte k = own[pos];
+			if (k > 0) {
+				sOS += k;
+				dS += k * (pos - centroid) * (pos - centroid);
+			}
+		}
+		if (sOS > 0)
+			dS = (dS + sOS - 1) / sOS;
+		arr[ptr + 16] = (4194304L * dS) / 400;
+	}
+
+	/**
+	 * Slot 18: with n rival indices 0-5 holding two or more, stores (36 - (n - 6)^2)/36: 6 gives
+	 * 1.0, 3 gives 0.75, 0 gives 0.
+	 */
+	private static void fillRivalLowPoints(byte[] rival, long[] arr, int ptr) {
+		int isolated = 0;
+		for (int pos = 0; pos < 6; pos++)
+			if (rival[pos] > 1)
+				isolated++;
+		arr[ptr + 18] = (4194304L * (36 - ((isolated - 6) * (isolated - 6)))) / 36;
+	}
+
+	/**
+	 * Slot 20: topPoint stays at the highest index 1-23 holding two or more; each lower such point
+	 * adds a gap term (11 up to 6, 13 - gap up to 11, else 0) times topPoint's count. Example: two
+	 * on 20 and two on 16 give 1 - 22/22 = 0; with gap 9, 1 - 8/22. No lower point stores 0.
+	 */
+	private static void fillStackStraddle(byte[] own, long[] arr, int ptr) {
+		int topPoint = -1;
+		int stackStraddle = 0;
+		int last = 0;
+		for (int pos = 23; pos > 0; pos--) {
+			if (own[pos] >= 2) {
+				if (topPoint == -1)
+					topPoint = pos;
+				else {
+					int gap = topPoint - pos;
+					byte term = 0;
+					if (gap <= 6)
+						term = 11;
+					else if (gap <= 11)
+						term = (byte) (13 - gap);
+					stackStraddle += term * own[topPoint];
+					last += own[topPoint];
+				}
+			}
+		}
+		if (last > 0)
+			arr[ptr + 20] = 4194304L - ((4194304L * stackStraddle) / (last * 11));
+		else
+			arr[ptr + 20] = 0;
+	}
+
+	/**
 	 * Own index j comes from src[j + 1] and rival index 23 - j from the negated count on the same
 	 * src point. Rival index 24 is then set from src[0] unconditionally.
 	 */
